The five clock checks in the diagnostics probe samples (checkClockProgress, checkClockStability, checkClockAdvance, checkClockDrift and checkClockTick) can report the wrong outcome. Each branch test reads the clock again, so the "stood still" test compares against a different reading than the "backwards" test. A pair of equal readings can be reported as forward movement. A clock set back after the second read can also come out as "moving forward".

Each check should take exactly two readings and classify that one pair. That mapping should also be testable without depending on the real clock. The messages themselves must not change.

Each of the five clock-check methods stores a first reading in t1 and then compares against a fresh call to System.currentTimeMillis in every branch condition. The first condition reads the clock once. If that test fails, the else-if reads the clock a second time. So whenever the method gets past the backwards test, up to three readings are involved, and the message describes no single pair of them.

The javadoc on checkClockProgress admits this and gives an example. With t1 = 1000 and a second read of 1000, the first branch is skipped. If the third read is 1001, the method prints "Ok, time still moving forward", even though the pair it first looked at was equal. That is more than a quirk to document. The method is named after what it measures, and here it reports something it never observed as a pair.

There is a second, rarer inconsistency. Suppose the second read is equal to or above t1, and the wall clock is then stepped backwards before the third read. The equality test fails, and the method falls through to "moving forward". The one situation the "Time travelling" message exists for ends up under the opposite message. The comment on checkClockStability says only a clock set backwards between the two reads can reach the first branch. That is true of the first branch, but it quietly ignores a step backwards between the second and third reads.

The fix is to read the clock exactly twice, hold both values, and run all three tests on that one pair. Once the second value is in a local, the three branches become exhaustive and mutually exclusive over the pair. Below means backwards, equal means the same millisecond, and above means forward. No reading is ever interpreted by a test that did not see it.

The five methods are byte-for-byte identical apart from their names, so fixing the bug five times means five copies of the same corrected body. I would rather rewrite them to share one private routine that takes the two readings and prints the result. Each public-facing check then becomes a one-line delegation. The method names stay, because the test class calls checkClockProgress, checkClockStability, checkClockAdvance, checkClockDrift and checkClockTick by name on an instance. They stay package-private instance methods returning void, so those calls still compile and still print one line each.

I also split the classification from the reading. A package-private static method takes two longs and returns the message string. The private printing routine only reads the clock twice and prints what that method returns. This is what makes the behaviour testable. A test cannot make System.currentTimeMillis go backwards or stand still on demand, but it can pass any pair of values to the classifier and check the exact text. Returning the string rather than printing keeps the classifier free of side effects.

I considered switching to System.nanoTime, since it is the monotonic source and the natural tool for measuring progress. I am not doing that. The class exists to sample the wall clock, and the header says so. With a monotonic source the "Time travelling" branch could never fire, which would gut the stability probe. The existing createDate and currentDate methods also deal in wall-clock Dates. The two reads stay on currentTimeMillis.

I also considered keeping the three-read shape and fixing only the comments. That would document a wrong answer instead of removing it, so I rejected it.

Two examples make the difference concrete. With readings of 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward". The new code takes only 1000 and 1000 and prints "Time stood still!". With readings of 1000 and 1001, both versions print the forward message. The present code does make the third read in that case, because the first condition fails, but the else-if's fresh read is probably 1001 or later, so it falls to else. The new code compares 1001 against 1000 directly. A clock stepped from 1000 back to 999 between the two reads gives "Time travelling, woo hoo!" in both versions. A clock that reads 1000, 1000 and is then stepped back to 999 before a third read gives the forward message today. Under the new code it gives "Time stood still!", because the pair (1000, 1000) is all it sees.

The comparison uses only less-than and equality, with no subtraction. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. A test should pin that down alongside the three ordinary cases. It should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also call it with (Long.MAX_VALUE, Long.MIN_VALUE) and expect the backwards message. The existing calls to the five check methods keep working as smoke tests. Their output is still one of the three fixed strings, just now a consistent one.

Several comments become false and need rewriting. The header says no method calls another. That is no longer true, because the checks delegate to a shared routine and it calls the classifier. The header should say the clock checks share one reporting routine and that no state is kept, which is what actually lets the methods run in any order. The phrase "how later readings compare" should become a description of two readings compared as a pair. The checkClockProgress javadoc must replace its example, since the outcome it describes no longer happens. The checkClockStability comment should refer to the backwards message rather than "the first branch", because the branch now lives in the classifier.

Nothing else moves. The static greeting methods, the date factories, the four failure methods and the two empty loops are untouched. The three message strings stay character for character, because anything that captures standard output and matches on them should keep matching. The shared printing routine is private and static, since it touches no instance state. The classifier is package-private and static, so the test in the same package can reach it without an instance.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone probe routines. Static methods print a fixed greeting; several instance
- * methods sample System.currentTimeMillis and print how later readings compare. Others wrap a
- * checked exception in a RuntimeException and throw it, and two run empty counting loops. No
- * fields are shared and no method calls another, so they can run in any order.
+ * methods take two readings of System.currentTimeMillis and print how the second compares with
+ * the first. Others wrap a checked exception in a RuntimeException and throw it, and two run empty
+ * counting loops. The clock checks share one reporting routine, but no fields are shared and no
+ * state is kept between calls, so the methods can run in any order.
  */
 package com.prilania.newlvxing6.ui.diagnostics;
 
@@ -34,19 +35,12 @@
         return new Date();
     }
     /**
-     * Each comparison reads the clock again, so the two branch tests look at different readings.
-     * With t1 = 1000 and a second read of 1000, the first branch is skipped; if the third read is
-     * then 1001, the method prints that time moves forward, not that it stood still.
+     * Prints how a second clock reading compares with the first. Both readings are taken once and
+     * compared as a pair, so with t1 = 1000 and a second read of 1000 the method prints that time
+     * stood still, whatever the clock says afterwards.
      */
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Wrapping the checked Exception in a RuntimeException lets the method throw without a throws
@@ -65,17 +59,11 @@
         return new Date();
     }
     /**
-     * Only a wall clock set backwards between the two reads can reach the first branch.
+     * Only a wall clock set backwards between the two reads can produce the time-travelling
+     * message.
      */
     void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void raiseFailure() {
         try {
@@ -86,34 +74,13 @@
     }
 
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void triggerFailure() {
         try {
@@ -140,4 +107,29 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading compares with the
+     * first. Both branch tests look at the same pair of values.
+     */
+    private static void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings: a second reading below the first means the clock
+     * was set backwards, an equal one means both fell in the same millisecond, and anything above
+     * means time moved forward. The values are only compared, never subtracted.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
